The bag enforces a per-type limit of slotCapacity << 4 items, but nothing tells a caller how full a type list is or how much room is left. addItem silently drops an item when its list is full, so the only way to avoid losing an item is to repeat the capacity expression by reaching into the lists and slotCapacity directly. The shop code already does this. The bag should answer three questions itself: how many items of a type it holds, its per-type limit, and how many more items of a type it will accept.

Today the bag keeps three Vectors, itemsType0, itemsType1 and itemsType2, one per item type. The only rule about size lives inside addItem. Each of its three independent checks compares the list's size with slotCapacity << 4, and an item is added only when the size is strictly smaller. When that fails, or when the type is not 0, 1 or 2, the item is dropped and the caller is not told. addItem returns void, so a caller has no way to learn afterwards that nothing happened.

Because of that, a caller that wants to avoid losing an item has to work out the answer beforehand, and it has to do so with the raw fields. The shop logic in this program does exactly that: it casts the bag, reads itemsType1.size() and compares it with slotCapacity << 4. The rule is now written in two classes. If the capacity formula ever changes in addItem, the copy elsewhere quietly goes wrong. The bag owns this rule, so it should be the one to report it.

The feature I want is three small read-only queries on the bag. getItemCount(type) gives the size of one type list. getCapacity() gives the per-type limit. getFreeSpace(type) gives how many more items addItem will accept for that type. I do not change addItem's void signature, because it overrides MGBags. A boolean-returning variant would also mean a second add path. Asking first and then adding is enough for the shop case.

Every new query has to map a type number to its list, and the file already repeats that mapping as switches in getItems and delete, plus the three ifs in addItem. I add one private helper, getTypeList, that returns the list for 0, 1 or 2 and null otherwise. The new queries use it, and addItem uses it too, so the acceptance rule and the reported free space come from the same lines. I leave getItems and delete as they are. Their switches work, and rewriting them does nothing for this feature.

addItem becomes: look up the list for item.getType(). If it exists and getFreeSpace for that type is greater than zero, append the item. This has to behave exactly like the current three ifs. Only one of the three type comparisons can ever be true for a given item, so folding them into one lookup changes nothing. An unknown type gives a null list, and nothing is added, as before. getFreeSpace is capacity minus size, clamped at zero, and it is greater than zero exactly when size < slotCapacity << 4, which is the current test. The comment above addItem still says items are dropped without notice and that 25 gives 400. I keep that and point to getFreeSpace as the way to check first.

The edge worth care is the byte overflow that addSpace warns about. slotCapacity += a narrows, so 127 plus 1 becomes -128 and slotCapacity << 4 becomes -2048. getCapacity reports that value as it is, and its comment says so. getFreeSpace would compute a large negative number, so I clamp it to 0. A caller that loops "while free space > 0" then never sees nonsense, and a negative capacity still means "accepts nothing", matching addItem. I extend the addSpace comment so it says getFreeSpace reports 0 in that state. I also note on the slotCapacity field that the limit is per type list, since a reader of the new queries will look there first.

Unknown types give 0 from both getItemCount and getFreeSpace rather than throwing. That follows the file's own habit: getItems returns null for an unknown type and delete removes nothing. Equipment is not counted in getItemCount, in line with getAllItems and getItemById, which also ignore equipment. Only getAllItemSize, getItemsToString and deleteItemById also touch equipment, and those methods stay as they are.

Two examples. With slotCapacity 25 and itemsType1 holding 398 items, the present code accepts a type-1 item because 398 < 400. The new code gives getFreeSpace(1) = 2, accepts the item, and afterwards reports 1. With 400 items, the present code drops the item. The new code reports getFreeSpace(1) = 0 and also drops it, so the result is identical, but a caller could have known beforehand. After addSpace pushes slotCapacity from 127 to -128, the present code drops everything. The new code still drops everything, reports getCapacity() = -2048 and getFreeSpace of 0 for every type.

Nothing outside the bag has to change for this to work. The shop's existing comparison still compiles and gives the same answer, since the fields and their visibility stay as they are. It could later move to getFreeSpace(1) > 0, but that belongs to the shop. Names other code relies on, such as slotCapacity, the three lists, delete and getItems, are untouched.

A test should pin down several things. getFreeSpace equals getCapacity minus getItemCount for a normal capacity. addItem succeeds exactly when getFreeSpace is positive, at 399, 400 and 401 items for the default capacity. Unknown types such as 3 or -1 give 0 and addItem ignores them. After addSpace wraps slotCapacity negative, getFreeSpace is 0 and no item of any type is accepted.

@@ -5,10 +5,28 @@
 
 public class GameBeiBao extends MGBags{
     
+    /** Room is counted per type: each of the three lists holds up to slotCapacity << 4 items. */
     byte slotCapacity;
      Vector itemsType0=new Vector();
      Vector itemsType1=new Vector();
      Vector itemsType2=new Vector();
+     /**
+      * Returns the list that holds items of the given type, or null for a type other than 0, 1
+      * or 2.
+      */
+     private Vector getTypeList(int type){
+         switch(type)
+         {
+             case 0:
+                 return itemsType0;
+             case 1:
+                 return itemsType1;
+             case 2:
+                 return itemsType2;
+             default:
+                 return null;
+         }
+     }
      /**
       * Returns ids as strings in type order 0, 1, 2. Equipment is not included.
       */
@@ -112,20 +130,13 @@
     }
     
     public void addItem(MGItems item) {
-        // The three checks are independent. An item whose type is not 0, 1 or 2, or whose list is
-        // full, is dropped without notice. Each list holds up to slotCapacity << 4 items, so 25
-        // gives 400.
-        if(item.getType()==0&&itemsType0.size()<(slotCapacity<<4))
-        {
-            itemsType0.addElement(item);
-        }
-        if(item.getType()==1&&itemsType1.size()<(slotCapacity<<4))
-        {
-             itemsType1.addElement(item);
-        }
-        if(item.getType()==2&&itemsType2.size()<(slotCapacity<<4))
-        {
-             itemsType2.addElement(item);
+        // An item whose type is not 0, 1 or 2, or whose list has no free space left, is dropped
+        // without notice; callers can check getFreeSpace first. Each list holds up to
+        // getCapacity() items, so 25 gives 400.
+        Vector list=getTypeList(item.getType());
+        if(list!=null&&getFreeSpace(item.getType())>0)
+        {
+            list.addElement(item);
         }
     }
 
@@ -176,6 +187,41 @@
                default:
         return null;
        }
+    }
+
+    /**
+     * Maximum number of items a single type list can hold, slotCapacity << 4. A slotCapacity
+     * that has wrapped negative gives a negative value.
+     */
+    public int getCapacity() {
+        return slotCapacity<<4;
+    }
+
+    /**
+     * Number of items of the given type in the bag. Equipment is not counted. An unknown type
+     * gives 0.
+     */
+    public int getItemCount(int type) {
+        Vector list=getTypeList(type);
+        if(list==null)
+        {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * How many more items of the given type addItem accepts before dropping them. Never
+     * negative; an unknown type gives 0.
+     */
+    public int getFreeSpace(int type) {
+        Vector list=getTypeList(type);
+        if(list==null)
+        {
+            return 0;
+        }
+        int free=getCapacity()-list.size();
+        return free>0?free:0;
     }
 
     public void deleteItem(MGItems item) {
@@ -251,7 +297,7 @@
 
     public void addSpace(int a) {
     // slotCapacity is a byte and the compound addition narrows. For example, 127 + 1 becomes -128,
-    // which makes every capacity check in addItem fail.
+    // which makes every capacity check in addItem fail and getFreeSpace report 0 for every type.
     slotCapacity+=a;
     }
 
